Once item analytics have been created, there is no safe way to give them more tracking params, for example when an item moves to a surface that has its own source. Laying extra entries over the existing params by hand can replace the item id or item name. It can also leave an old source_value next to a new source_type, so dealRoute describes a source that never existed. Please let callers add tracking params to existing item analytics, keeping the item's identity and a consistent source. Results of the existing create calls must not change.

The create function copies the incoming tracking params into a new ArrayMap, then calls ICItemAnalyticsUtils.setItemId and writes the name under "item". That order matters: the item's own entries win over anything with the same key in the incoming params. However, the rule only holds at creation time. Code that already has an ICV3ItemAnalytics and wants to add params has to merge the maps itself, and nothing restores the item entries afterwards.

The dealRoute getter makes a hand-made merge worse. It reads source_type and source_value separately and passes both to ICDealRoute.create, with an empty string for a missing entry. The two entries only make sense together, yet a plain map merge replaces them one at a time. If the added params have only a source_type, the old source_value survives and is paired with it.

Take analytics created with the name "Bananas" and params holding source_type "coupon" and source_value "123". A caller wants to add params holding source_type "aisle" and item "Dairy". With the present class the obvious route is copy(params = params + added). The result has "Dairy" as the item name, and dealRoute calls ICDealRoute.create("aisle", "123"). With the new withAdditionalParams the name stays "Bananas", the old source_value is gone, and dealRoute calls ICDealRoute.create("aisle", "").

One alternative is to have callers merge the tracking params first and then call create. The cart code does this with a merger where it still has the item. It does not help a caller that only holds the finished analytics, because that caller would have to dig the name out of the "item" entry and know which key that is. An instance method has both itemId and params at hand, so it can keep the identity itself. It returns a new instance through copy and leaves the receiver untouched, since the same analytics may be in use elsewhere.

The method builds a fresh ArrayMap sized for both maps, copies the current params into it, and then looks at the added ones. If they contain source_type or source_value, both old entries are removed before the added params go in. If they contain neither, the old pair stays and dealRoute gives the same route as before. I prefer this to always clearing the source, because adding an unrelated entry such as a position should not erase where the item came from.

Writing the item entries now happens in two situations, so I move that step into a private helper, setItemEntries, which create and the new method both call. For create nothing changes: the name parameter is a non-null String, so the helper sets the id and then the name, in the same order as today. The keys "item", "source_type" and "source_value" become private constants, because the getter and the merge must agree on them. Their text stays exactly the same, so whatever consumes the analytics events receives the same names.

Not every instance comes from create. ICItemViewSelectionFactory passes params.all straight to the constructor, so such params may have no "item" entry. For that case the helper accepts a nullable name and leaves the "item" entry alone when the name is null, which means an "item" value from the added params is kept. The id is different: itemId is always available, so the merged params always receive it, even if the receiver's params did not contain it. I type the name as Any? because the map's values are Any, and a cast to String would only add a way to lose an entry.

Params restored from a parcel are probably not an ArrayMap. This does not matter here, because the method only treats params as a Map and copies it into its own ArrayMap before changing anything. Empty added params also need no special branch: the result holds the same entries, plus the item id if it was missing. I also extend the header comment, because it describes precedence only for the create overloads and should state the rule for later additions as well.

Tests should pin the "Bananas" example, checking both the name and the source entries, and should check that the receiver's params are unchanged afterwards. A second case should add only a source_value and expect the old source_type to disappear. A third should add an unrelated key and expect both source entries to survive. An instance built through the constructor without an "item" entry should gain the item id and accept the added name. Finally, a create call whose params contain their own "item" entry should still end up with the itemName argument.

@@ -3,7 +3,9 @@
  * as a raw value. All create overloads end in the legacy-id version, which copies the tracking
  * params into a new map and then sets the item id and the item name under "item". Those two keys
  * therefore override same-named entries in the incoming params. dealRoute is read from the
- * source_type and source_value entries.
+ * source_type and source_value entries. withAdditionalParams lays more tracking params over an
+ * existing instance. The item keys keep their precedence there, and the two source entries are
+ * only ever replaced together.
  */
 package com.instacart.client.api.analytics
 
@@ -26,14 +28,37 @@
 
     override val dealRoute: ICDealRoute
         get() {
-            val sourceType = params["source_type"]
-            val sourceValue = params["source_value"]
+            val sourceType = params[PARAM_SOURCE_TYPE]
+            val sourceValue = params[PARAM_SOURCE_VALUE]
             // A missing entry becomes an empty string, and any non-string value is passed through
             // toString.
             return ICDealRoute.create(sourceType?.toString() ?: "", sourceValue?.toString() ?: "")
         }
 
+    /**
+     * Returns analytics for the same item with [trackingParams] laid over the current params. The
+     * item id and the item name of this instance are kept. If [trackingParams] has a source_type or
+     * a source_value, both current entries are dropped, so that dealRoute never mixes the type of
+     * one source with the value of another.
+     */
+    fun withAdditionalParams(trackingParams: ICTrackingParams): ICV3ItemAnalytics {
+        val added = trackingParams.all
+        val merged = ArrayMap<String, Any>(params.size + added.size)
+        merged.putAll(params)
+        if (PARAM_SOURCE_TYPE in added || PARAM_SOURCE_VALUE in added) {
+            merged.remove(PARAM_SOURCE_TYPE)
+            merged.remove(PARAM_SOURCE_VALUE)
+        }
+        merged.putAll(added)
+        setItemEntries(merged, itemId, params[PARAM_ITEM])
+        return copy(params = merged)
+    }
+
     companion object {
+
+        private const val PARAM_ITEM = "item"
+        private const val PARAM_SOURCE_TYPE = "source_type"
+        private const val PARAM_SOURCE_VALUE = "source_value"
 
         @JvmField
         val EMPTY = create(ICLegacyItemId.EMPTY, "", ICTrackingParams.EMPTY)
@@ -73,10 +98,24 @@
                 itemId = legacyItemId,
                 params = ArrayMap<String, Any>(all.size).also { arrayMap ->
                     arrayMap.putAll(all)
-                    ICItemAnalyticsUtils.setItemId(arrayMap, legacyItemId)
-                    arrayMap["item"] = itemName
+                    setItemEntries(arrayMap, legacyItemId, itemName)
                 }
             )
         }
+
+        /**
+         * Sets the entries that identify the item, replacing any that came with the other params.
+         * Without a name, the "item" entry is left as it is.
+         */
+        private fun setItemEntries(
+            arrayMap: ArrayMap<String, Any>,
+            itemId: ICLegacyItemId,
+            itemName: Any?
+        ) {
+            ICItemAnalyticsUtils.setItemId(arrayMap, itemId)
+            if (itemName != null) {
+                arrayMap[PARAM_ITEM] = itemName
+            }
+        }
     }
 }
